The clock always converts between bars and sample frames at 44100 Hz. The field is documented as the sample rate used for rendering, but nothing can change it. When the output device runs at another rate, such as 48000 Hz, every frame conversion and the frame-based position tracking come out wrong, and playback drifts against the tempo. The host needs a way to tell the clock the real device rate and to read back the rate in use. Frames already counted should keep describing the same span of time after the switch.

Today `sampleRate` is a `private final double` that the constructor sets to 44100. A comment there notes that nothing ever changes it. Every conversion reads this field: `toSeconds`, `ticksToSeconds` and `fromSeconds` pass `this.sampleRate` to `TimeUnits`, and `setPosition` uses it to rebuild `frames` from a bar position. The field's own doc calls it the current sample rate used for rendering, but "current" means nothing while it can never change. A host running its device at anything but 44100 gets frame counts that are off by the ratio of the two rates.

The gap is that the clock has no way to learn the device rate. The sample advancer probably asks `toSeconds` and `fromSeconds` how many frames to render before a loop point and how far a block moves the position. With a wrong rate, those answers are consistently wrong, and the position drifts from what is actually heard.

I want a public setter and a getter beside the other transport settings such as `setTime` and `setTimeSignature`. The field loses `final`, and its doc points to the setter and getter. The constructor still starts at 44100, so existing users see no change unless they call the setter. The comment claiming the rate is fixed becomes false, so I reword it to say 44100 is the default until the host sets another rate.

The main design question is what happens to `frames` when the rate changes mid-session. One option is to recompute it from the bar position, as `setPosition` does. That would throw away the frames added up through `advancePosition` and `confirmPosition`, which the comment in `setPosition` already notes as a consequence of that method. A rate change should not silently rewind accumulated time. Instead I scale `frames` by newRate / oldRate and round to the nearest long. The frame counter then still covers the same elapsed wall-clock span, and `position` in bars stays untouched because bars do not depend on the rate. For example, 88200 frames at 44100 become round(88200 × 48000 / 44100) = 96000 frames at 48000. Both values are exactly two seconds. Under the present code that switch is impossible, and the counter would go on treating 88200 frames as two seconds while the device plays them in about 1.84.

For edge cases, a rate of zero or below would make the conversions divide by zero or go negative. NaN or infinity would poison `frames` through the scaling. I reject all of these with `Preconditions.checkArgument`, as the file already does for its position checks, and require `Double.isFinite(sampleRate) && sampleRate > 0`. NaN fails both tests, so it is rejected too. The message names the bad value through Guava's `%s` template. If the new rate equals the current one, I return early so the rounding cannot nudge `frames` at all. Repeated calls with the same rate are then exact no-ops.

`reset()` restores the time signature and tempo. I leave the sample rate out of it on purpose: the rate belongs to the output device, not to the song, and a song reset should not undo what the host configured. The reset doc currently only mentions position and frame count, so I extend it to say the sample rate is kept as well. `resetPosition` clears `frames` to zero, which is correct at any rate and needs no change.

Callers that exist today never call the setter, so they keep getting 44100-based results. Tests that compare `fromSeconds` against the position still pass unchanged. `toSeconds` keeps its comment that frames come out "at the current tempo and sample rate", which is now literally true.

A test should check several things. `getSampleRate()` returns 44100 on a fresh clock. After frames have been added through `advancePosition`, switching to 48000 scales them proportionally and leaves `getPosition()` unchanged. `toSeconds(1.0)` grows by exactly 48000/44100 after the switch. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. `reset()` leaves a rate of 48000 in place.

@@ -21,9 +21,12 @@
      */
     private long frames;
     /**
-     * Current sample rate used for rendering.
+     * Current sample rate used for rendering; starts at 44100 and can be changed with
+     * {@link Clock#setSampleRate(double)} when the output device runs at another rate.
+     *
+     * @see Clock#getSampleRate()
      */
-    private final double sampleRate;
+    private double sampleRate;
     /**
      * @see Clock#getNumerator()
      */
@@ -43,7 +46,7 @@
         this.settings = new TickPosition();
         this.position = 0;
         this.frames = 0;
-        // The sample rate is fixed at 44100 and nothing shown ever changes it.
+        // Default rendering rate until the host calls setSampleRate with the device rate.
         this.sampleRate = 44100;
         this.numerator = 4;
         this.denominator = 4;
@@ -70,7 +73,9 @@
     }
 
     /**
-     * Leaves the position and frame count alone; resetPosition clears those.
+     * Restores the default time signature and tempo. Leaves the position and frame count alone;
+     * resetPosition clears those. The sample rate is kept as well, since it belongs to the output
+     * device rather than to the song.
      */
     public final void reset() {
         this.numerator = 4;
@@ -92,6 +97,30 @@
 
     public final void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Changes the sample rate used for all frame conversions. Frames counted so far are rescaled so
+     * that they still describe the same stretch of time at the new rate; the position in bars is
+     * left unchanged.
+     *
+     * @param sampleRate frames per second; must be positive and finite
+     */
+    public final void setSampleRate(double sampleRate) {
+        Preconditions.checkArgument(Double.isFinite(sampleRate) && sampleRate > 0,
+                "sample rate must be positive and finite: %s", sampleRate);
+        if (sampleRate == this.sampleRate) {
+            return;
+        }
+        this.frames = Math.round(this.frames * (sampleRate / this.sampleRate));
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * @return the sample rate used for frame conversions, in frames per second
+     */
+    public final double getSampleRate() {
+        return this.sampleRate;
     }
 
     public final void resetPosition() {
